The deferred actions are selected by the bare numbers 7, 20 and 25, so neither the branches nor a caller say what is being asked for. The AI chat branch is also hard to follow: the composer's starting settings sit in the middle of the start-up sequence, and the module overrides pass through an array that is always empty. Give each supported mode a name that callers can use too, and make the chat start-up read as a short sequence of steps. The numbers, the accepted targets, the results and the exceptions must all stay as they are.

DeferredViewAction captures a target and an Int, and invoke uses that Int to choose what to do. The supported values are written as bare literals: 7 starts the AI chat, 20 dismisses a fragment, and 25 deals with an ArouterInitInterceptor. Nothing at the top of a branch says this, so I have to read the cast and the body to learn what a number means.

The same opacity reaches callers. HPCEntryImpl builds its action as DeferredViewAction(config, 7), and that expression says nothing about chat. AiChatFeatureEntry holds a DeferredViewAction as its provider, so the class itself is part of what other code depends on. Its constructor, and the meaning of each number, therefore have to stay exactly as they are.

The branch for 7 has a second problem, which is its shape. Its real content is an order of operations: install the modules, obtain the view models, then send each one its intents. In the middle of that order stands a ChatComposerSnapshot with more than a dozen property assignments. The important rule, that the composer is initialised and then cleared, is split by that block, because ComposerClearIntent comes only after the last assignment.

The module set-up is also longer than its effect. upstreamOverrideModules is emptyArray<Module>(), and its own comment says it is always empty. It is spread into overrides after buildModule, and overrides is then spread again into applyOverrides. For any config, the loader receives exactly one module. The extra arrays suggest a merge of several sources that does not take place.

I want to keep the Int and give it names, through public constants in a companion object. An enum or a sealed hierarchy would express the choice more strictly, but it would change the constructor's parameter type, and DeferredViewAction(config, 7) would no longer compile. With const val MODE_AI_CHAT_BOOTSTRAP = 7, the existing call and a named call give the same object state, so callers can move to the names whenever it suits them.

Each constant carries a short comment stating which target type it expects. That matters because target is Any? and the compiler cannot check the pairing. The comment is the first place where a caller can see that 20 needs an Axiom2AddSubSystemFragment and 25 needs an ArouterInitInterceptor, without reading the branch. The fragment's cast can also use the short class name, since a fully qualified name makes that line harder to scan than it needs to be.

For the chat branch I move only the composer settings into a private function, initialComposerSnapshot. I considered moving the whole branch, but the sequence is what a reader of invoke should see, and the settings are what hides it. A function that only builds a value also needs no view model as a parameter, so its signature mentions just ChatComposerSnapshot. With the settings gone, initialising and clearing the composer become two adjacent calls.

Inside that function I read the send text once and the language tag once, because the present block asks for each of them twice with identical arguments. If localizedString returns "Send" for hc_send_message, defaultPlaceholderText and sendHint are both "Send" today, and they are both "Send" afterwards. The two language fields likewise hold the same tag. The one theoretical difference is a locale that changes between the two reads, and there a single read gives the more consistent snapshot.

All the other composer values carry over literally: searchVisible is false, attachments, images and files are off, maxInputLength is 200, and multilineEnabled is false. An empty field offers only Voice, and a filled one offers Voice followed by Submit. searchTitle is a fixed Chinese text rather than a localised one. I leave it alone, because localising it needs a string key that I would have to invent, and it is a separate question from readability.

For the overrides I pass the single module straight to applyOverrides. The present call spreads an array, so the parameter is a vararg and accepts one argument directly. Taking a config through mode 7, the present code builds an array of one module plus zero spread elements, and the new code hands over that one module. The order also holds: the module is built first, then setMode runs, then applyOverrides, and all of this precedes getViewModels. The import of Module then has no remaining use here, so it goes too.

The failure cases need to survive unchanged. DeferredViewAction(config, 8)() has no branch, so it throws IllegalArgumentException with the message "mode 8", both now and afterwards. Passing a String with mode 20 still fails in the cast with ClassCastException. In the chat branch the cast to HppAiChatConfig remains the first statement, so a wrong target still fails before the loader is touched.

I leave the body behind 25 where it is and only name its mode. It is one operation on one interceptor, with no block of settings in the middle, so a separate function would gain little. Its handling of pending callbacks is also a matter of behaviour, and this work is meant to change none. The notes about the other kinds keep their numbers, since those kinds have no branch to name.

A test should first pin the constants to 7, 20 and 25, because plain numbers remain valid input and a changed constant would silently separate the two spellings. It should also check that an unsupported mode still throws with its number in the message. If the loader and the view models can be faked, which I still have to check, a further test should confirm that one module is applied before the view models are requested. That test should also confirm that the composer receives its InitView with the 200-character limit, followed immediately by ComposerClearIntent.

@@ -12,7 +12,6 @@
 import ezpm.aichat3.LanguageTag
 import ezpm.quicksearch.InitView as QuickSearchInitView
 import ezpm.panel.MaterialPanelLaunchParams
-import org.koin.core.module.Module
 import app.device.RouteDelegate
 import app.search.StartSearch // app.search.ChatSearchIntent(): the overlay's one argument-free intent built with ()
 import app.search.EndpointFilter
@@ -24,7 +23,8 @@
 import hik.business.os.convergence.app.ArouterInitInterceptor
 import hik.common.os.localizablemanagement.kmp.localizedString
 
-// Runs the deferred action selected by mode against the captured target.
+// Runs the deferred action selected by mode against the captured target. The companion object names
+// every mode that has an action; passing the plain number is equally valid.
 class DeferredViewAction(
     val target: Any?,
     val mode: Int,
@@ -40,16 +40,13 @@
         // kind 3: its body stands inline in DeviceUpgradeActivity's presenter lazy (DeviceUpgradePresenter(this))
         // kind 4: its body stands inline in OSVPShoutControl's multiWindowPlayPage lazy
         // kinds 5, 6: their bodies stand inline in OSVPShoutLandFragment's / OSVPShoutPortFragment's shoutController lazy
-        7 -> {
+        MODE_AI_CHAT_BOOTSTRAP -> {
             val config = target as HppAiChatConfig
-            // Always empty here, so the spread leaves buildModule as the only override.
-            val upstreamOverrideModules = emptyArray<Module>()
-            val buildModule = CommonUtils2.buildModule(ConfigModuleDefinition(config, 1))
-            val overrides = arrayOf<Module>(buildModule, *upstreamOverrideModules)
-            // The mode and overrides are set before getViewModels so the view models are built
-            // against them.
+            val configModule = CommonUtils2.buildModule(ConfigModuleDefinition(config, 1))
+            // The loader's mode and its one override are set before getViewModels so the view
+            // models are built against them.
             KoinModuleLoader.setMode(AIChatBootstrapMode.ProviderBacked)
-            KoinModuleLoader.applyOverrides(*overrides)
+            KoinModuleLoader.applyOverrides(configModule)
 
             val viewModels = AIChatProvider.getViewModels()
             // The chat page's InitView carries ChatMainProps with strict set (EndpointFilter(3)).
@@ -59,24 +56,7 @@
 
             val composerViewModel = viewModels.chatComposer
             // The composer is initialised and then cleared, so it starts with no input.
-            composerViewModel.handleIntent(ComposerInitView(ChatComposerSnapshot().apply {
-                defaultPlaceholderText = localizedString("hc_send_message", "发消息")
-                sendHint = localizedString("hc_send_message", "发消息")
-                searchTitle = "快速搜索"
-                searchVisible = false
-                languageTag = LanguageTag.currentLanguageTag()
-                voiceLanguageTag = LanguageTag.currentLanguageTag()
-                attachmentEnabled = false
-                imageEnabled = false
-                fileEnabled = false
-                // Input is capped at 200 characters on one line, with attachments, images and
-                // files off.
-                maxInputLength = 200
-                multilineEnabled = false
-                // Submit is offered only once text is entered; an empty field shows voice alone.
-                emptyInputActions = listOf(ChatComposerActionItem.Voice)
-                filledInputActions = listOf(ChatComposerActionItem.Voice, ChatComposerActionItem.Submit)
-            }))
+            composerViewModel.handleIntent(ComposerInitView(initialComposerSnapshot()))
             composerViewModel.handleIntent(ComposerClearIntent())
 
             viewModels.quickSearchPanel.handleIntent(QuickSearchInitView(MaterialPanelLaunchParams()))
@@ -95,12 +75,12 @@
         // kind 17: accompanist DrawablePainter's own callback lazy, merged here by R8; nothing in the program builds it
         // kinds 18, 19: their bodies stand inline in QuickOperateDualRelayDialog's / AddPircamActivity's deviceId lazy
         // dismissAllowingStateLoss does not throw if the fragment's state is already saved.
-        20 -> (target as com.hikvision.hikconnect.axiom2.main.nex.Axiom2AddSubSystemFragment).dismissAllowingStateLoss()
+        MODE_DISMISS_ADD_SUB_SYSTEM -> (target as Axiom2AddSubSystemFragment).dismissAllowingStateLoss()
         // kind 21: its body stands inline in AbsNPDevicePlayer's operateHandler lazy
         // kind 22: its body stands inline in OSVPMainToolbarLandFragment's multiWindowPlayPage lazy
         // kind 23: its body stands inline in OSVPMainToolbarPortFragment.packageGuide (the guide's show-condition lambda)
         // kind 24: its body stands inline in OSVPWalkieControl's multiWindowPlayPage lazy
-        25 -> {
+        MODE_RELEASE_PENDING_NAVIGATION -> {
             val interceptor = target as ArouterInitInterceptor
             // Runs and clears the pending callbacks under the same lock, so none is added between
             // the loop and the clear.
@@ -119,4 +99,41 @@
         // kinds 26-28 and the last branch: Retrofit/okio, kotlin.time and CameraX internals, merged here by R8; nothing in the program builds them
         else -> throw IllegalArgumentException("mode $mode")
     }
+
+    // The state the chat composer starts from.
+    private fun initialComposerSnapshot(): ChatComposerSnapshot {
+        // The placeholder and the send hint show the same text.
+        val sendText = localizedString("hc_send_message", "发消息")
+        // Typed and spoken input use the same language.
+        val currentTag = LanguageTag.currentLanguageTag()
+        return ChatComposerSnapshot().apply {
+            defaultPlaceholderText = sendText
+            sendHint = sendText
+            searchTitle = "快速搜索"
+            searchVisible = false
+            languageTag = currentTag
+            voiceLanguageTag = currentTag
+            // Input is capped at 200 characters on one line, with attachments, images and files
+            // off.
+            attachmentEnabled = false
+            imageEnabled = false
+            fileEnabled = false
+            maxInputLength = 200
+            multilineEnabled = false
+            // Submit is offered only once text is entered; an empty field shows voice alone.
+            emptyInputActions = listOf(ChatComposerActionItem.Voice)
+            filledInputActions = listOf(ChatComposerActionItem.Voice, ChatComposerActionItem.Submit)
+        }
+    }
+
+    companion object {
+        /** Target is an [HppAiChatConfig]; returns the initialised chat view models. */
+        const val MODE_AI_CHAT_BOOTSTRAP = 7
+
+        /** Target is an [Axiom2AddSubSystemFragment], which is dismissed. */
+        const val MODE_DISMISS_ADD_SUB_SYSTEM = 20
+
+        /** Target is an [ArouterInitInterceptor], whose pending callbacks are run and cleared. */
+        const val MODE_RELEASE_PENDING_NAVIGATION = 25
+    }
 }
